The channel list has no supported way to reorder channels. Additions, removals and replacements go through the adapter, but a host that wants to reorder has to rearrange the shared list itself. Nothing then keeps the first two channels, which are styled as fixed, in their places, and a long press on a row does nothing. Hosts should be able to start a drag from a long press, move a channel with the display following, have moves involving the fixed channels refused, and be told once when a finished drag really changed the order. Hosts that ignore this should see no difference.

The class comment sets out the contract: the host changes the shared list through addItem, removeItem, setItems and setShowAddIcon, and each of them sends the matching notification. Reordering is missing from that list. The only thing a host can use for it is getItems, which returns the live list. The channel screen does exactly that today: it swaps neighbouring entries of getItems in both directions. So the one operation that most needs the adapter's knowledge of positions happens outside it.

That knowledge matters because bindItem treats positions 0 and 1 specially. They get the red text colour and a hidden add icon, whatever channel happens to be there. The rule belongs to the slot, not to the item, and a raw swap on the list knows nothing about it. The host also carries a remark that positions 0 and 1 cannot be removed while editing, which suggests these two are meant to stay where they are.

Take five channels named A, B, C, D and E. If a host swaps index 2 with index 1 today, the list becomes A, C, B, D, E and nothing objects. The next time those rows are bound, C turns red and loses its add icon, while B becomes gray and can show one. Until they are bound again, the rows keep their old look, because a move notification alone does not rebind them. Either way the fixed channel has lost its place.

The long press is the other half of the gap. The handler reads the holder's position into a local variable, never uses it, and returns false. That is the natural place to begin a drag, and the holder it has is what the support library's touch helper needs to start one. At present the host gets no signal from it at all.

I want the adapter to own the rule and the list change, and the host to keep the gesture. The alternative is to attach a touch helper inside the adapter. Since the host already swaps entries, it probably has its own drag callback, and two helpers on the same RecyclerView would compete for the same touches. So the adapter offers an optional ItemMoveListener and a few methods that fit inside such a callback, and it never touches the RecyclerView's gesture handling.

The listener has two methods. onStartDrag receives the holder typed as RecyclerView.ViewHolder, because the nested ViewHolder class is a poor type to expose in a public interface, and the base type is enough to start a drag. It returns a boolean so the host can decline, for instance when it is not in editing mode. I considered tying the long press to showAddIcon inside the adapter, but that flag is about an icon, and a host may want a long press to enter editing in the first place. Leaving the decision with the host keeps both possible.

The press is consumed only when the host says a drag has begun. With no listener, or on one of the first two rows, the handler still returns false, exactly as it does now. That keeps existing hosts unaffected. Unlike the click listener, which has to be set before any tap, this one is checked for null, because reordering is an extra that most hosts can leave alone.

The fixed rule is currently written out twice in bindItem, once for the text colour and once, with showAddIcon tested twice, for the add icon. If the move logic adds a third copy, the styling and the behaviour can drift apart. I put the number 2 into FIXED_CHANNEL_COUNT and let isFixedPosition answer for both branches and for moving. For bound positions, which start at 0, position < 2 gives the same answer as the two equality tests, and dropping the repeated showAddIcon test does not alter the result.

isMovable adds the upper bound, so it is true only from index 2 to the last index. It also rejects the negative position a holder reports when it no longer has one, which matters because a long press can arrive while a row is going away. It is public, since a drag callback needs to know in advance whether a row may be dragged at all.

moveItem removes the channel from its old index and inserts it at the new one, then sends notifyItemMoved with the same pair. This is deliberately not a swap: for a jump over several rows, a single swap would also throw the target row back to the start, whereas the move notification describes one row travelling and the others shifting by one. Moving E from 4 to 2 in the example gives A, B, E, C, D, which is also what the host's chain of neighbour swaps produces. Moving C from 2 to 1 now returns false and leaves A, B, C, D, E untouched. Moving a row onto itself also returns false, and no notification goes out.

No row needs rebinding after an accepted move. Both ends lie at index 2 or above, so every shifted row stays in the movable range, and the colour and the icon rule are the same for all of those positions. A plain move notification is therefore enough, and a full refresh in the middle of a drag would disturb the animation for nothing.

A drag usually passes through many small moves, and a host that stores the order should not do so on each one. The first accepted move copies the order into orderBeforeMove, and finishMove compares that copy with the current list and reports once if they differ. Dragging E up to 2 and back to 4 leaves the same order, so nothing is reported. The copy is cleared before the listener is called, so a listener that starts another move gets a fresh baseline. The comparison relies on the channels' own equality, so exchanging two channels that count as equal is not reported, which seems right.

If setItems brings in a new list while a drag is still open, for example when a server response arrives, the saved order refers to channels that may no longer be there. Comparing against it would report a reorder nobody made, so the copy is discarded at that point. A null argument does not replace the list, and then the copy stays. Entries taken straight out of getItems and swapped by the host keep working as before; they simply do not take part in the report.

A test should pin down the boundary at index 2 from both sides, the refusal of out-of-range and negative positions, and the resulting order for a jump in each direction. It should check that finishMove reports once for a real change, stays silent for a round trip, for no move at all and after a list replacement. It should also confirm that a long press is left unconsumed without a listener and on the first two rows, and otherwise passes on the host's answer.

@@ -3,8 +3,12 @@
  * from one layout, and bindItem styles it by position and by name length. The first two positions
  * get red text and never show the add icon, while later rows show it only while showAddIcon is
  * true. The host registers an ItemClickListener before any row is tapped. It then edits the shared
- * list through addItem, removeItem, setItems and setShowAddIcon, and each of these sends the
- * matching change notification so rows rebind.
+ * list through addItem, removeItem, moveItem, setItems and setShowAddIcon, and each of these sends
+ * the matching change notification.
+ *
+ * Reordering is optional. A host that registers an ItemMoveListener is asked to start a drag when
+ * a movable row is long pressed, calls moveItem for each step of the drag and finishMove at its
+ * end. The first two positions are fixed and take no part in any move.
  */
 package com.landanex.headline.adapter2;
 
@@ -20,10 +24,17 @@
 import com.landanex.headline.R;
 import com.landanex.headline.bean.personalcenter.BbsForumView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ViewHolder>
 {
+    /**
+     * Number of channels at the head of the list that keep their place: they are styled
+     * differently, never show the add icon and cannot be moved.
+     */
+    private static final int FIXED_CHANNEL_COUNT = 2;
+
     /**
      * Used during binding to resolve the two text colours, so it must stay valid while rows are
      * bound.
@@ -89,6 +100,34 @@
      */
     private ItemClickListener itemClickListener;
 
+    public interface ItemMoveListener {
+        /**
+         * Called when a movable row is long pressed. The host starts the drag for the given
+         * holder and returns true, or returns false to leave the long press unconsumed.
+         */
+        boolean onStartDrag ( RecyclerView.ViewHolder holder );
+
+        /**
+         * Called once from finishMove, and only when the order differs from the one before the
+         * first move. Receives the adapter's own list, not a copy.
+         */
+        void onOrderChanged ( List<BbsForumView> orderedItems );
+    }
+
+    /**
+     * Optional; while it is null, long presses are not consumed and order changes are not
+     * reported.
+     */
+    private ItemMoveListener itemMoveListener;
+    /**
+     * Copy of the order taken at the first accepted move, or null while no move is pending.
+     */
+    private List<BbsForumView> orderBeforeMove;
+
+    public void setItemMoveListener(ItemMoveListener listener) {
+        itemMoveListener = listener;
+    }
+
     public ChannelListAdapter( Context context, List<BbsForumView> itemList, boolean showAdd)
     {
         inflater = LayoutInflater.from( context );
@@ -120,7 +159,7 @@
         holder.subscribeLayout.setPadding( 10, 10, 10, 10 );
 
         // Positions 0 and 1 are styled as fixed channels: red text, with both icons hidden.
-        if(position == 0 || position == 1) {
+        if( isFixedPosition( position ) ) {
             holder.nameText.setTextColor( context.getResources().getColor( R.color.red_f2 ));
             holder.addIcon.setVisibility( View.GONE );
             holder.newIcon.setVisibility( View.GONE );
@@ -138,7 +177,7 @@
         }
 
         // The add icon shows only when showAddIcon is true and the position is 2 or higher.
-        if(!showAddIcon||position==0||!showAddIcon||position == 1) {
+        if( !showAddIcon || isFixedPosition( position ) ) {
             holder.addIcon.setVisibility( View.GONE );
         }else {
             holder.addIcon.setVisibility( View.VISIBLE );
@@ -167,9 +206,12 @@
             public boolean onLongClick ( View v )
             {
                 int position = holder.getPosition();
-                // Returns false, so the long press is not consumed and normal click handling still
-                // applies.
-                return false;
+                // The long press is consumed only when the host starts a drag. In every other case
+                // this returns false and normal click handling still applies.
+                if( itemMoveListener == null || !isMovable( position ) ) {
+                    return false;
+                }
+                return itemMoveListener.onStartDrag( holder );
             }
         } );
     }
@@ -212,6 +254,9 @@
     {
         if( paramItems != null ) {
             items = paramItems;
+            // The saved order belongs to the replaced list, so a move still pending is no longer
+            // reported.
+            orderBeforeMove = null;
         }
         notifyDataSetChanged();
     }
@@ -221,6 +266,61 @@
         notifyDataSetChanged();
     }
 
+    private boolean isFixedPosition ( int position )
+    {
+        return position < FIXED_CHANNEL_COUNT;
+    }
+
+    /**
+     * True for positions inside the list that lie behind the fixed channels. Only these can be
+     * dragged or serve as the target of a move.
+     */
+    public boolean isMovable ( int position )
+    {
+        return !isFixedPosition( position ) && position < items.size();
+    }
+
+    /**
+     * Takes the channel out of fromPosition and inserts it at toPosition; the rows in between
+     * shift by one. Returns false and changes nothing when either position is not movable or both
+     * are the same.
+     */
+    public boolean moveItem ( int fromPosition, int toPosition )
+    {
+        if( !isMovable( fromPosition ) || !isMovable( toPosition ) || fromPosition == toPosition ) {
+            return false;
+        }
+
+        // A drag is made of many small moves, so only the first one records the starting order.
+        if( orderBeforeMove == null ) {
+            orderBeforeMove = new ArrayList<BbsForumView>( items );
+        }
+
+        BbsForumView movedItem = items.remove( fromPosition );
+        items.add( toPosition, movedItem );
+        // No row crosses into or out of the fixed positions, so none of them needs a rebind.
+        notifyItemMoved( fromPosition, toPosition );
+        return true;
+    }
+
+    /**
+     * Ends a series of moves, normally when the dragged row is dropped. The listener hears of it
+     * only if the order really changed, so dragging a row away and back reports nothing.
+     */
+    public void finishMove ()
+    {
+        List<BbsForumView> previousOrder = orderBeforeMove;
+        // Cleared first, so a move made from inside the listener starts a new series.
+        orderBeforeMove = null;
+
+        if( previousOrder == null || previousOrder.equals( items ) ) {
+            return;
+        }
+        if( itemMoveListener != null ) {
+            itemMoveListener.onOrderChanged( items );
+        }
+    }
+
     public List<BbsForumView> getItems ()
     {
         return items;
